When a part's side bounds are built from a node–edge matching, the enclosing groups do not always come from the whole matching. With tracing switched on in the force layout settings, only the first matched pair is looked at, so turning on diagnostics changes the layout itself. A matching with no pairs at all crashes with an out-of-range index instead of being treated like a missing matching. Build the bounds from every pair whatever the trace setting is, and give an empty matching the outermost groups, as a null matching gets today.

The third constructor of SideBounds turns a NodeEdgeMatching into four bound groups. It starts with sentinel extremes: Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima. It walks the pairs and narrows those extremes, then indexes the context's xNodes and yNodes arrays with them. Left and top take the minimum, and right and bottom take the index one past the maximum. It then registers the part as an upper or lower member of each group. A null matching skips the scan and takes the first and last entry of each array.

Two things in that scan are wrong for a layout class. The first is the check on ForceLayoutSettings.trace at the end of the loop body. When trace is non-zero the loop breaks after the first pair, so the ranges come from one pair and not from the whole matching. The trace setting reads as a diagnostics switch. Nothing in this constructor prints or records anything under it, and the break is its only effect. So turning tracing on quietly shrinks the area that confines each part. A layout that looks fine with tracing off can look different as soon as someone turns tracing on to investigate it, which defeats the purpose of tracing.

The second is the empty matching. If getPairs() yields nothing, the loop body never runs. minNode stays at Integer.MAX_VALUE and is used directly as an index into xNodes. That throws ArrayIndexOutOfBoundsException before anything else happens. maxNode + 1 would also be a negative index, Integer.MIN_VALUE + 1, but the first access already fails. An empty matching says the part is not tied to any node or edge. That is the same information as a null matching, and the null case already has a sensible answer in the outermost groups.

Here is a concrete case. Take a matching whose pairs are, in iteration order, node 2 with edge 1, node 4 with edge 3, and node 3 with edge 0. With tracing off, the present code gives left xNodes[2], right xNodes[5], top yNodes[0] and bottom yNodes[4]. With tracing on, it stops after the first pair: left xNodes[2], right xNodes[3], top yNodes[1], bottom yNodes[2]. That is a much smaller box, and the part is registered with different groups too. After the fix both settings give xNodes[2], xNodes[5], yNodes[0] and yNodes[4]. For an empty matching the present code throws, and the new code gives xNodes[0], xNodes[length - 1], yNodes[0] and yNodes[length - 1], exactly as for null.

For the trace problem, I drop the break and the local copy of ForceLayoutSettings.trace, which nothing else in the constructor reads. I keep the loop as a plain scan of all pairs. I do not move the check somewhere else, because there is nothing in this constructor for tracing to observe. If tracing output is wanted here later, it can be added without changing which pairs count.

For the empty case, I could guard the indexing with a check that the sentinels were replaced. That would leave two separate branches writing the outermost groups, one for null and one for empty. The cleaner shape is to ask the iterator first. The constructor takes an iterator only when the matching is non-null. It enters the range branch only if that iterator has a next element. Every other case falls into the existing outermost-group branch. The sentinels then never reach an array index, because the loop is guaranteed to run at least once. Their comment about the first pair setting both extremes stays true.

I also read getXNodes and getYNodes once into local arrays instead of calling them at every lookup. This is not about speed. The fallback branch indexes with length - 1 of the same array it reads from, and the range branch indexes with values from the pairs. Reading each array once keeps every lookup in the constructor tied to one array, and it makes the two branches read alike. The getters are probably plain field reads on the context, so this should not change which arrays are used.

The unsorted-matching rule stays inside the range branch. Today an empty unsorted matching never gets as far as the isSorted check, because the indexing throws first. I treat it like null, so it does not raise the shared node spacing. That fits the reason the spacing is raised at all: the part is placed by matched pairs that are out of order. With no pairs, nothing is out of order. For a non-empty matching the spacing rule is exactly as before.

The first two constructors are untouched, and so is the registration at the end of the third. The left and top groups still receive the part as an upper member, and the right and bottom groups as a lower member. The index choice of maximum plus one for right and bottom is unchanged, along with its example comment. The getters return what they return today for every input that does not throw today when tracing is off. The only differences are that an empty matching now succeeds and that the trace setting no longer narrows the bounds. For callers that index the groups or read their positions and offsets, this means non-empty matchings give the same groups as before when tracing is off. With tracing on, the groups now cover every matched pair.

One edge case is still worth checking: a matching whose largest node index is the last slot of xNodes. Then maxNode + 1 would fall off the end. Whether that can happen depends on how the context sizes xNodes against node indices. It is probably one entry longer than the node count, and the maximum-plus-one convention suggests as much. I leave that indexing as it is, because changing it would move parts between groups for every caller.

The header comment describes the third constructor as falling back to the outermost groups only for a null matching. I widen that to say null or empty. The comment over the loop should say that every pair is scanned.

A test should build a context and a matching with the three pairs above, construct SideBounds once with trace set to zero and once with it non-zero, and assert the same four groups both times: xNodes[2], xNodes[5], yNodes[0] and yNodes[4]. A second test should pass a matching with no pairs and assert that the four getters return the first and last entries of each array. It should check that the part appears as a member of those groups, and that the node spacing is unchanged even when isSorted() is false. A third test should confirm that a null matching still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Links a layout part to the bound groups that enclose it inside a ForcePassContext. The first two
  * constructors take an explicit horizontal or vertical pair and leave the other pair null. The
- * third derives all four groups from a node–edge matching, or takes the outermost groups when the
- * matching is null, and registers the part with them. side records which constructor ran.
+ * third derives all four groups from every pair of a node–edge matching, or takes the outermost
+ * groups when the matching is null or holds no pairs, and registers the part with them. side
+ * records which constructor ran.
  */
 package app.layout.force;
 
@@ -46,19 +47,23 @@
 	}
 
 	SideBounds(ForcePassContext owner, LayoutNodeView part, NodeEdgeMatching matching) {
-		int trace = ForceLayoutSettings.trace;
 		this.owner = owner;
 		this.part = part;
 		this.side = 2;
-		if (matching != null) {
+		HorizontalBoundGroup[] xNodes = ForcePassContext.getXNodes(owner);
+		VerticalBoundGroup[] yNodes = ForcePassContext.getYNodes(owner);
+		// An empty matching confines the part no more than a missing one, and its sentinels would
+		// otherwise be used as indices, so both fall back to the outermost groups.
+		Iterator iterator = matching == null ? null : matching.getPairs().iterator();
+		if (iterator != null && iterator.hasNext()) {
 			// The sentinel extremes let the first pair set both the minimum and the maximum.
 			int minNode = Integer.MAX_VALUE;
 			int maxNode = Integer.MIN_VALUE;
 			int minEdge = Integer.MAX_VALUE;
 			int maxEdge = Integer.MIN_VALUE;
-			Iterator iterator = matching.getPairs().iterator();
 
-			// Index ranges covered by the matched pairs select the enclosing bound groups.
+			// Index ranges covered by all matched pairs select the enclosing bound groups. Every pair
+			// is scanned whatever the trace setting, so tracing never narrows the bounds.
 			while (iterator.hasNext()) {
 				NodeEdgePair pair = (NodeEdgePair)iterator.next();
 				int nodeIndex = pair.getNode().getIndex();
@@ -67,27 +72,25 @@
 				int edgeIndex = pair.getEdge().getIndex();
 				minEdge = Math.min(minEdge, edgeIndex);
 				maxEdge = Math.max(maxEdge, edgeIndex);
-				if (trace != 0) {
-					break;
-				}
 			}
 
-			this.leftBound = ForcePassContext.getXNodes(owner)[minNode];
+			this.leftBound = xNodes[minNode];
 			// Right and bottom take the index after the maximum, so node indices 2 to 4 select
 			// xNodes[2] and xNodes[5].
-			this.rightBound = ForcePassContext.getXNodes(owner)[maxNode + 1];
-			this.topBound = ForcePassContext.getYNodes(owner)[minEdge];
-			this.bottomBound = ForcePassContext.getYNodes(owner)[maxEdge + 1];
+			this.rightBound = xNodes[maxNode + 1];
+			this.topBound = yNodes[minEdge];
+			this.bottomBound = yNodes[maxEdge + 1];
 			// An unsorted matching raises the shared spacing to at least the part's radius, which
 			// enlarges every radius the context computes afterwards.
 			if (!matching.isSorted()) {
 				ForcePassContext.setNodeSpacing(owner, Math.max(ForcePassContext.getNodeSpacing(owner), part.getRadius()));
 			}
 		} else {
-			this.leftBound = ForcePassContext.getXNodes(owner)[0];
-			this.rightBound = ForcePassContext.getXNodes(owner)[ForcePassContext.getXNodes(owner).length - 1];
-			this.topBound = ForcePassContext.getYNodes(owner)[0];
-			this.bottomBound = ForcePassContext.getYNodes(owner)[ForcePassContext.getYNodes(owner).length - 1];
+			// A null or empty matching leaves the spacing alone and takes the outermost groups.
+			this.leftBound = xNodes[0];
+			this.rightBound = xNodes[xNodes.length - 1];
+			this.topBound = yNodes[0];
+			this.bottomBound = yNodes[yNodes.length - 1];
 		}
 
 		// Only this constructor registers the part: as an upper member of its left and top groups
